In `OtgFragment` the path of the USB device's root folder is written out as a bare "/" in three unrelated spots, so the rule for where the device begins has to be kept in step by hand. `onFileClick` also mixes choosing an action with the details of each one, and `onCopyFinished` runs straight from handling a failed copy into recording the copies and navigating. Please simplify this so that the root is stated once and each handler reads as a short list of decisions. Listing, clicks, copying, the failure message and navigation must behave exactly as they do now.

The root path "/" stands in three places that depend on each other. It is the initial value of `path`, it decides in `show` whether a null row goes in front of the files, and it is the fallback in `onFileClick` when `File(path).parent` is null. These are one fact about the device, but nothing in the code ties the three literals together. If one of them were changed alone, the page could start in a folder that `show` no longer treats as the root, and the null row would appear where there is nothing above.

The second awkward spot is `onFileClick`. Its `when` should answer one question, namely what a click on this row means. Instead the null branch works out the parent path inline, the video branch has an extension lookup as its condition, and the body of that branch builds a `CacheCopyProgressFragment`, sets its listener and commits a transaction. Two comments sit between the branches to explain those details, so the three outcomes are hard to see at a glance.

`onCopyFinished` has a similar shape. It reports a failed or empty result and returns early, and then goes on to a coroutine that inserts every copy and navigates. The coroutine is a separate job with an ordering rule of its own, because all inserts have to finish before the navigation starts. That rule deserves a function with a doc comment rather than a place at the tail of a callback.

For the root I use a private constant, `ROOT_FOLDER`, in a companion object. As a `const val` it is safe to use in the initialiser of `path`, since it does not depend on the order in which instance properties are set up. I considered dropping the comparison in `show` and asking whether `File(folder).parent` is null instead, which would need no constant there. However, that is a different rule: a relative path such as "Movies" also has a null parent, so it would lose the null row that it gets today. Comparing with the constant keeps the present condition exactly.

For the click handler I move each detail into a small private function: `showParent`, `isVideo` and `copyToCache`. The order of the branches has to stay, because the null check comes first and lets the compiler treat `file` as non-null in the later branches. The directory check also has to stay ahead of the extension check, since a folder named "trip.mp4" must open as a folder and not be handed to the copy fragment. There is still no `else` branch, so a click on any other kind of file does nothing.

It is tempting to share a helper between the transaction that adds the copy fragment and the one that removes it, as both begin with `childFragmentManager.beginTransaction()`. I leave them apart. The add happens on a click and uses `commit()`, whereas the removal in the result callback tolerates state loss, as its comment explains. A shared helper would need a parameter for that difference and would save almost nothing.

The recording and navigating go into `openCopies`, which takes the same `ArrayList<PlayContent>` that the callback receives, once the early return has ruled out null and empty lists. The function indexes element 0, so that check has to remain ahead of the call. The coroutine keeps `lifecycleScope`, the inserts stay inside `withContext(Dispatchers.IO)`, and the navigation still follows them with the first copy's `contentPath`. The label `this@OtgFragment` still refers to the fragment, because the new function is a member of the same class.

Two examples show that the results match. With `path` at "/Movies/2020", a click on the null row evaluates `File(path).parent` to "/Movies" and shows that folder, both now and through `showParent`. With `path` at "/", the parent is null, so both forms show "/" again. If "/Movies" holds three files, `show` submits four rows with null first, and if the root holds three files, it submits three rows; `ROOT_FOLDER` has the same value as the literal, so neither count changes.

The extension check behaves the same way too. For "CLIP.MP4", the present condition lower-cases the extension before looking it up in `getVideoExtensionList()`, and `isVideo` evaluates the same expression, so the file counts as a video as long as "mp4" is in that list. The existing explanations move along with the code that they describe. Every new member is private, so nothing outside the class has to change.

A test should pin down behaviour at the fragment's boundary rather than the new private functions. The useful cases are that the root listing has no null row while a subfolder has one in first place, that going up from a first-level folder ends at the root, and that a folder with a video extension opens as a folder. For the copy result, a successful list of two items should insert both before navigating with the first one's `contentPath`, while an empty list should only show the failure message.

@@ -61,7 +61,7 @@
     /**
      * The folder on screen, kept so that a new session relists the same place.
      */
-    private var path = "/"
+    private var path = ROOT_FOLDER
     /**
      * The listing in flight; show cancels it first so a slow folder can't replace a newer one on
      * screen.
@@ -94,25 +94,37 @@
             val files = withContext(Dispatchers.IO) { root?.findChild(folder)?.listFiles() } ?: emptyList()
             binding.loadingView.visibility = View.GONE
             @Suppress("UNCHECKED_CAST")
-            val rows = (if (folder == "/") files else listOf(null) + files) as List<FileInfo>
+            val rows = (if (folder == ROOT_FOLDER) files else listOf(null) + files) as List<FileInfo>
             adapter.submitNativeAds(FxNativeAd(FxNativeAd.AdType.FX_EMPTY), null, rows)
         }
     }
 
     private fun onFileClick(file: FileInfo?) {
         when {
-            // The parent of "/Movies/2020" is "/Movies"; the root has no parent, so it stays at
-            // "/".
-            file == null -> show(File(path).parent ?: "/")
+            file == null -> showParent()
             file.isDirectory -> show(file.path)
-            // The extension is lower-cased first, so "CLIP.MP4" counts as a video; files of any
-            // other kind do nothing on click.
-            FileNameUtils.getExtension(file.name).lowercase() in FileNameUtils.getVideoExtensionList() -> {
-                val copy = CacheCopyProgressFragment.newInstance(arrayListOf(file.path))
-                copy.listener = this
-                childFragmentManager.beginTransaction().add(R.id.otgFileLayout, copy).commit()
-            }
+            // Files of any other kind do nothing on click.
+            isVideo(file) -> copyToCache(file)
         }
+    }
+
+    /**
+     * Goes one folder up. The parent of "/Movies/2020" is "/Movies"; the root has no parent, so it
+     * stays where it is.
+     */
+    private fun showParent() {
+        show(File(path).parent ?: ROOT_FOLDER)
+    }
+
+    /** The extension is lower-cased first, so "CLIP.MP4" counts as a video. */
+    private fun isVideo(file: FileInfo): Boolean =
+        FileNameUtils.getExtension(file.name).lowercase() in FileNameUtils.getVideoExtensionList()
+
+    /** Hands the video to a child copy fragment, which reports back to this one. */
+    private fun copyToCache(video: FileInfo) {
+        val copy = CacheCopyProgressFragment.newInstance(arrayListOf(video.path))
+        copy.listener = this
+        childFragmentManager.beginTransaction().add(R.id.otgFileLayout, copy).commit()
     }
 
     override fun onCopyFinished(fragment: CacheCopyProgressFragment, result: Boolean, numOfFiles: Int, files: ArrayList<PlayContent>?) {
@@ -123,12 +135,18 @@
             ReplayApplication.toaster().show(getString(R.string.otg_copy_failed))
             return
         }
+        openCopies(files)
+    }
+
+    /**
+     * Records the copies and opens their folder. All copies are recorded before the navigation
+     * starts, and only the first copy's contentPath is passed on, so the list must not be empty.
+     */
+    private fun openCopies(copies: ArrayList<PlayContent>) {
         lifecycleScope.launch {
-            // All copies are recorded before the navigation starts, and only the first copy's
-            // contentPath is passed on.
-            withContext(Dispatchers.IO) { files.forEach { viewModel.dataSource.insertFile(it.fullPath, true) } }
+            withContext(Dispatchers.IO) { copies.forEach { viewModel.dataSource.insertFile(it.fullPath, true) } }
             NavHostFragment.findNavController(this@OtgFragment)
-                .navigate(OtgFragmentDirections.actionDeviceOtgFragmentToFileFragment(files[0].contentPath, false))
+                .navigate(OtgFragmentDirections.actionDeviceOtgFragmentToFileFragment(copies[0].contentPath, false))
         }
     }
 
@@ -141,4 +159,11 @@
         // rotation does not run cleanOtgCache.
         if (activity?.isChangingConfigurations != true) sharedViewModel.cleanOtgCache(null, false)
     }
+
+    private companion object {
+        /**
+         * The top folder of the device: the page starts here, and no ".." row leads out of it.
+         */
+        const val ROOT_FOLDER = "/"
+    }
 }
